Make scrolling through the depository reports list behave sensibly at the end of the list and after a failed load. Today, once an empty page comes back, every further scroll signal asks the server for that same page again, and a signal that arrives while a page is still loading asks for it a second time. If a later page fails, the snackbar's retry reloads the list from page 0, so the user loses their place. A page should not be requested twice at once, scrolling should stop at the end until the next reload, and retry should fetch the page that failed.

I start with how a scroll signal turns into a request. loadPageForCount takes the adapter's item count, computes ceil(count / 40), and passes the result straight to presenter.refreshAssignments with the first flag false. It keeps no memory of earlier requests. The page number depends only on the count, so two signals with the same count always produce two identical requests.

That matters most at the end of the list. In showAssignments an answer with reset false and no items leaves the adapter untouched, which is right for the display. It also means that the count does not change, so the next signal computes the same page and asks again. Nothing in the fragment records that the previous answer was empty.

Take a list of 80 reports. A count of 80 gives page 2, and the answer is empty. Under the present lines the next signal still carries 80 and asks for page 2 again, and so does every signal after it. With the new lines the empty answer to page 2 marks the end, and later signals with 80 make no call until something reloads the list.

The same missing memory causes duplicates in flight. If two signals with a count of 40 arrive before page 1 is answered, both call the presenter for page 1. If both answers come back with items, addItems runs twice and the same reports appear twice. Whether the presenter or the adapter suppresses this probably varies with timing and has to be checked, but the fragment should not rely on it.

The retry problem sits in showSnackbar. Its action always calls refreshAssignments with the first flag true and page 0, whatever load has failed. Suppose 120 reports are on screen and page 3 fails. The action asks for page 0, and when an answer with reset true arrives, setItems replaces all 120 rows with the first page. The user wanted the next rows and has to scroll down from the top again. With the new lines the action asks for page 3 with the first flag false, and the rows already loaded stay.

All three faults come from the same gap, so I give the fragment one small piece of paging state, ReportsPaging. It holds the page now loading, the last requested page that has no answer yet, and whether the end is reached. The loading page and the unanswered page need separate fields because a failure ends the loading but leaves the page unanswered, and the unanswered page is exactly what retry needs. It also makes the order of hideProgress and showSnackbar irrelevant: hideProgress may run first without erasing the page to retry.

I consider treating a page with fewer than 40 items as the end, since that would save one request. A list of 41 reports shows the difference: its second page holds one item, the count gives ceil(1.025), which is 2, and page 2 is requested once and comes back empty. I prefer that single extra request, because a short page proves the end only if the server always fills its pages, and I have no evidence for that. An empty page is the safer signal.

Everything learned about one list must be forgotten when another replaces it. Pull-to-refresh, a changed filter, a portfolio update, a session change and the full retry all start from page 0, so each of them has to clear the state first. If one forgot to, a filter change after reaching the end could leave the new list unable to load its second page. I therefore route all five through one reload function instead of repeating the clearing at every call.

These five calls differ only in the fourth, fifth and sixth arguments of refreshAssignments. I put those values in an enum, ReloadCause, with one entry for each cause. The meaning of the arguments is not stated at the calls, so I name them by position and do not guess. The values stay exactly as they are: pull-to-refresh passes true, true, false; a filter or session change passes false, true, false; a portfolio update passes false, false, true; and the snackbar's full reload passes true, false, false.

Late answers need care. Suppose page 3 is in flight when the filter changes, and its empty answer arrives after the new first page. If any empty answer marked the end, the new list would stop paging at 40 items. So an answer counts only when its page equals the unanswered page, and both the start of a reload and an answer with reset true clear that page. This relies on the page argument of showAssignments being the page that was requested, which is probably so. If the numbers differed, the end would simply not be recorded.

The in-flight check must never get stuck, because a page marked as loading forever would block scrolling. A matching answer releases it, and so do hideProgress, showAlert and showSnackbar, since any of them may be how the presenter reports the end of a load. An early release costs at most one repeated request, which is today's behaviour, whereas a missed release would cost the user the rest of the list. I also record the page before calling the presenter, so an answer that arrives synchronously still finds it.

The retry action reads the unanswered page when the user taps, not when the snackbar appears. If scrolling has already asked for the same page again, the tap finds it loading and adds no second request. If a reload has started since, no page is unanswered and the action performs the full reload as before. I also leave a failed page 0 on the full reload, because there is no position to preserve there and the existing arguments already suit that case.

Callers see no change in the fragment's interface. DocumentsReportsFragment opens it through newInstance("DOCUMENTS_LIST"), and neither that function nor the source argument is involved. The one visible consequence besides the fixes is that reports added on the server after the end is reached appear only with the next reload, not through further scrolling. That is acceptable, as pull-to-refresh is there for it.

A test should drive the fragment with a fake presenter and count the calls. It should pin down that two signals with 40 items produce one request for page 1, that an empty answer to page 2 at 80 items silences further signals, and that a filter change makes scrolling work again. It should also check that the snackbar action requests page 3 with the first flag false after page 3 fails, also when hideProgress comes before showSnackbar, and that it performs the page 0 reload after a failed reload. A last case should deliver a late empty page after a reset answer and confirm that the next page can still be requested.

@@ -6,6 +6,8 @@
  * call presenter.refreshAssignments with TYPE_DEPOSITORY_REPORTS. The presenter answers through
  * the Assignments2View methods below. All subscriptions live in one CompositeDisposable and one
  * SubscriptionGuard, and onDestroyView ends both.
+ * Scrolling does not ask for a page that is already loading, and it stops asking after an empty
+ * page until the list is reloaded from page 0.
  */
 package ru.ralvoza.finance.feature.more.documents.detail.depository_reports
 
@@ -91,6 +93,72 @@
     private var subscriptions: SubscriptionGuard? = null
     private var sourceScreen: String? = null
 
+    /**
+     * State of paging by scroll. It restarts with every reload from page 0 and with every answer
+     * that replaces the list, so nothing learned about an old list is applied to a new one.
+     */
+    private val paging = ReportsPaging()
+
+    /**
+     * What starts a reload from page 0, with the values that refreshAssignments gets as its
+     * fourth, fifth and sixth arguments in each case.
+     */
+    private enum class ReloadCause(val fourth: Boolean, val fifth: Boolean, val sixth: Boolean) {
+        // Differs from the filter and session reloads only in the fourth argument.
+        PULL_TO_REFRESH(true, true, false),
+        FILTER_CHANGE(false, true, false),
+        SESSION_CHANGE(false, true, false),
+        // The only cause with the sixth argument set, and the only one with both the fourth and
+        // the fifth off.
+        PORTFOLIO_UPDATE(false, false, true),
+        // Same as pull-to-refresh, except the fifth is off.
+        SNACKBAR_RETRY(true, false, false)
+    }
+
+    private class ReportsPaging {
+        private var loadingPage: Int? = null
+        private var endReached = false
+
+        /**
+         * The last page asked for that has not been answered. It outlives finish, so a failed
+         * page can be asked for again.
+         */
+        var unansweredPage: Int? = null
+            private set
+
+        fun restart() {
+            loadingPage = null
+            unansweredPage = null
+            endReached = false
+        }
+
+        /**
+         * Returns false when the page must not be requested: it is loading already, or an empty
+         * page has shown that the list has ended.
+         */
+        fun start(page: Int): Boolean {
+            if (endReached || page == loadingPage) {
+                return false
+            }
+            loadingPage = page
+            unansweredPage = page
+            return true
+        }
+
+        fun answer(page: Int, empty: Boolean) {
+            // A late answer to a page of a replaced list says nothing about the current one.
+            if (page == unansweredPage) {
+                loadingPage = null
+                unansweredPage = null
+                endReached = empty
+            }
+        }
+
+        fun finish() {
+            loadingPage = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same key newInstance writes; it stays null when the fragment was built without
@@ -114,17 +182,7 @@
         subscribeToStreams()
         AccountAnalytics.setSourceScreen(sourceScreen.orEmpty())
         layoutSwipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh reloads page 0. Its flags differ from the filter and session reloads
-            // only in the fourth argument.
-            presenter.refreshAssignments(
-                activity,
-                true,
-                0,
-                true,
-                true,
-                false,
-                TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS
-            )
+            reload(ReloadCause.PULL_TO_REFRESH)
         }
 
         val btnBack = view.findViewById<View>(R.id.btnBack) as FrameLayout
@@ -210,7 +268,7 @@
             AssignmentsStore.filterChanges(TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS).subscribe {
                 // A changed filter reloads from page 0, then the toolbar shows the range the
                 // filter now holds.
-                presenter.refreshAssignments(activity, true, 0, false, true, false, TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS)
+                reload(ReloadCause.FILTER_CHANGE)
                 toolbar.setDate(
                     String.format(
                         "%s - %s",
@@ -228,9 +286,7 @@
         disposables?.add(
             // the holder tells only of later changes: the first load starts with the view
             PortfolioHolder.portfolioUpdates().startWith(Unit).subscribe {
-                // This reload is the only one with the last flag set, and the only one with both
-                // the fourth and fifth flags off.
-                presenter.refreshAssignments(activity, true, 0, false, false, true, TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS)
+                reload(ReloadCause.PORTFOLIO_UPDATE)
             }
         )
 
@@ -238,7 +294,7 @@
         // ignored.
         disposables?.add(SessionStore.observeSessionState().subscribe { updateType ->
             if (updateType != null && updateType == 2) {
-                presenter.refreshAssignments(activity, true, 0, false, true, false, TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS)
+                reload(ReloadCause.SESSION_CHANGE)
             }
         })
 
@@ -282,23 +338,48 @@
 
     override fun showAssignments(res: AssignmentsResult, reset: Boolean, page: Int) {
         // A reset replaces the whole list. Otherwise the page is appended, and an empty page
-        // leaves the adapter untouched.
+        // leaves the adapter untouched and ends paging until the next reload.
         if (reset) {
+            paging.restart()
             reportsRecyclerAdapter.setItems(res.assignments)
-        } else if (res.assignments.size != 0) {
-            reportsRecyclerAdapter.addItems(res.assignments)
-        }
+        } else {
+            paging.answer(page, res.assignments.size == 0)
+            if (res.assignments.size != 0) {
+                reportsRecyclerAdapter.addItems(res.assignments)
+            }
+        }
+    }
+
+    private fun reload(cause: ReloadCause) {
+        // Restarted before the call, so an answer that comes at once finds the state ready.
+        paging.restart()
+        presenter.refreshAssignments(
+            activity,
+            true,
+            0,
+            cause.fourth,
+            cause.fifth,
+            cause.sixth,
+            TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS
+        )
     }
 
     // A page holds 40 items
     private fun loadPageForCount(count: Int) {
         // The page index is ceil(count / 40). For example, 40 items gives page 1, 41 gives page 2
-        // (ceil of 1.025), and 0 gives page 0. This load keeps the existing list, since its first
-        // flag is false.
+        // (ceil of 1.025), and 0 gives page 0.
+        requestPage(ceil((count / 40f).toDouble()).toInt())
+    }
+
+    private fun requestPage(page: Int) {
+        if (!paging.start(page)) {
+            return
+        }
+        // This load keeps the existing list, since its first flag is false.
         presenter.refreshAssignments(
             activity,
             false,
-            ceil((count / 40f).toDouble()).toInt(),
+            page,
             false,
             false,
             false,
@@ -340,20 +421,27 @@
     }
 
     override fun showAlert(message: String) {
+        paging.finish()
         // The previous dialog is passed in and the returned one is kept, so each call gets the
         // dialog from the call before.
         alertDialog = ErrorDisplayHelper.showAlertDialog(activity, alertDialog, message)
     }
 
     override fun showSnackbar(message: String) {
+        paging.finish()
         snackbar = ErrorDisplayHelper.showSnackbar(
             view,
             snackbar,
             message
         ) {
-            // The snackbar action retries from page 0 with the same flags as pull-to-refresh,
-            // except the fifth is off.
-            presenter.refreshAssignments(activity, true, 0, true, false, false, TypeAssignmentsEnum.TYPE_DEPOSITORY_REPORTS)
+            // A later page that got no answer is asked for again and the list stays. Any other
+            // failure is retried from page 0.
+            val page = paging.unansweredPage
+            if (page != null && page > 0) {
+                requestPage(page)
+            } else {
+                reload(ReloadCause.SNACKBAR_RETRY)
+            }
         }
     }
 
@@ -365,6 +453,8 @@
 
     override fun hideProgress() {
         // Stops both the pull-to-refresh spinner and the central progress indicator.
+        // The load is over, so scrolling may ask for its page again if it got no answer.
+        paging.finish()
         layoutSwipeRefresh.setRefreshing(false)
         progress.hide()
     }
